Photo problems in the feedback view model are silent. When the photo limit is reached, a further photo is dropped with no signal. When a removal arrives with an out-of-date position, the photo stays. When saved state is restored, photos whose files no longer exist come back as if usable.

Removal should work whenever the given file is in the list, whatever the position says. Restoring should leave out photos whose file is gone. The screen needs an observable, clearable reason when a photo is refused, cannot be found for removal, or is lost on restore. Existing calls must keep working.

Three photo operations can go wrong here, and none of them tells anyone. `addPhoto` returns early once `countPhotos() >= MAX_PHOTOS`, `removePhoto` skips the removal when the path at `i` does not match, and the init block copies `it.photos` from the saved state without looking at the files. In each case the user sees either nothing happening or a photo that cannot be used, and the activity has no way to explain it.

The removal case is the most awkward one. The Chinese comment above the `try` says that removal by index is attempted first, but no second attempt follows. If the entry at `i` has a different path, the list keeps every photo, although `imageFile` says exactly which one was meant. The activity calls `removePhoto(imagePath,position)`, so it supplies both pieces of information. A list position can become out of date after an earlier removal, whereas the path still identifies the photo.

The `try` block around that code does not help either. `getOrNull(i)` returns null for a bad index instead of throwing, and `removeAt(i)` only runs after the entry at `i` has been found and matched. I see no realistic exception for the catch to handle, and `printStackTrace` would not inform the screen anyway. I therefore replace the block with an explicit check for the failure that can really occur, namely that the file is not in the list.

Take a list holding a type 1 item, photo A and photo B, and a call that asks to remove B with position 1. Today the entry at 1 is A, the paths differ, and both photos stay. Under the new lines the mismatch leads to `indexOfFirst` on the path, which gives 2, so B is removed and the type 1 item and A remain. If the call names a file C that is in neither entry, `indexOfFirst` gives -1, the list is left alone and `PHOTO_NOT_FOUND` is reported.

I keep the index as the first choice instead of always searching by path. If the same file has been added twice, a correct position still removes the entry that was tapped, and only an out-of-date position falls back to the first entry with that path. A negative or too large `i` needs no separate guard, because `getOrNull` turns it into a mismatch and the path search takes over.

For restoring, the relevant fact is that the saved state holds references to files and not the images themselves. The files can be deleted between the save and the restore, for example if they sit in a cache directory; where they really live still has to be checked. Today a saved list with a type 1 item, A and B comes back complete even if A's file is gone, and `updateCanSubmit` then runs on that list. With the new lines A is left out, the type 1 item and B remain, and `FILE_MISSING` is reported. If every file exists, `dropMissingPhotos` returns the saved list itself, so an ordinary restore gives what it gives now.

Leaving out photos means that the decoration items have to match the new number of photos. A full list that loses one photo should not keep the type 3 item at the top, and a list that loses all of them should not keep a type 1 item. The code after the removal already counts the photos and adjusts those items, so I turn that section into `updateDecorations` and call it from both places. Writing a second version for the restore path would invite the two to drift apart. The section keeps its body, and `removePhoto` still publishes the list and calls `updateCanSubmit` after it.

To report the reason, I considered returning a result from `addPhoto` and `removePhoto`. That would cover two of the cases, but a restore happens in the init block, where no caller receives a return value. A `StateFlow` covers all three, matches how `canSubmit` is already exposed, and keeps both function signatures as they are. It also holds the value until someone collects it, which matters because the restore runs while the view model is being constructed, before the activity can observe anything.

The value is an enum and not a message text, because wording and translation belong with the screen. `LIMIT_REACHED`, `PHOTO_NOT_FOUND` and `FILE_MISSING` are enough for the activity to choose a string. The activity still has to start collecting `photoError` before the user sees a message; the corrected removal and restore take effect without that.

A `StateFlow` does not emit when it is set to a value equal to the current one, so a second refused photo would go unnoticed if `LIMIT_REACHED` were still stored. This is why `clearPhotoError` exists: the screen calls it after showing the problem, and the next failure is then a new value. I do not clear the error on a successful operation, since a success straight after a failure could wipe out the reason before it is shown. If two different problems occur before the screen reacts, the later one wins, which I accept for a short notice.

The existence check is made only on restore. I do not apply it in `addPhoto`, because a caller might hand over a file that is still being written, and refusing it would break a call that works today. The check costs one `exists()` call per saved photo, so at most a handful with `MAX_PHOTOS` set to 5. A photo item with no file at all also counts as missing, because nothing could be sent for it.

Tests should pin down each outcome. A sixth photo leaves the list unchanged and sets `LIMIT_REACHED`. Removing with a wrong position removes the named file and sets no error, while an unknown file changes nothing and sets `PHOTO_NOT_FOUND`. A restore with one deleted file keeps the others and sets `FILE_MISSING`, a restore with all files present sets nothing, and a restore from a full list with one file gone should no longer contain a type 3 item. One more test should call `clearPhotoError` and check that the same failure is observed again afterwards.

@@ -4,7 +4,8 @@
  * decoration items told apart by type: 0 is the add button, 2 is a photo, and types 1 and 3 are
  * placed at the top by the add and remove logic. Every mutator rebuilds its data and then
  * recomputes canSubmit. saveFeedbackState writes photos and tags to the SavedStateHandle and init
- * reads them back; the text is not saved.
+ * reads them back without the photos whose file is gone; the text is not saved. A photo that is
+ * refused, not found or lost on restore is reported through photoError.
  */
 package viewmodels
 
@@ -32,16 +33,23 @@
     private val _canSubmit = MutableStateFlow(false)
     val canSubmit: StateFlow<Boolean> = _canSubmit.asStateFlow()
 
+    private val _photoError = MutableStateFlow<PhotoError?>(null)
+    /**
+     * The latest photo problem, or null if there is none. It stays set until clearPhotoError is
+     * called, so a problem found while restoring is still there when the screen starts observing.
+     */
+    val photoError: StateFlow<PhotoError?> = _photoError.asStateFlow()
+
     private var feedbackState: FeedbackState? = null
 
     /**
      * A restored state replaces the photos and tags, and canSubmit is recomputed from them because
-     * the text starts empty.
+     * the text starts empty. Photos whose file has been deleted since the save are left out.
      */
     init {
         feedbackState = savedStateHandle.get(KEY_FEEDBACK_STATE)
         feedbackState?.let {
-            _photos.value = it.photos
+            _photos.value = dropMissingPhotos(it.photos)
             _tagStates.value = it.tags.toMutableList()
             updateCanSubmit()
         }
@@ -74,8 +82,9 @@
 
         // 检查图片数量
         if (countPhotos() >= MAX_PHOTOS) {
-            // With MAX_PHOTOS photos already in the list, the new file is dropped without any
-            // change.
+            // With MAX_PHOTOS photos already in the list, the new file is dropped and the list
+            // stays as it is; only the reason is reported.
+            _photoError.value = PhotoError.LIMIT_REACHED
             return
         }
 
@@ -115,16 +124,29 @@
         val list = _photos.value.toMutableList() // 新建可修改列表
 
         // 首先尝试按索引安全移除
-        try {
-            // The item is removed only if the entry at i still holds the same file path; otherwise
-            // the list keeps all its photos.
-            if (list.getOrNull(i)?.file?.absolutePath == imageFile.absolutePath) {
-                list.removeAt(i)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val path = imageFile.absolutePath
+        var index = i
+        if (list.getOrNull(index)?.file?.absolutePath != path) {
+            // The position is out of date, so the photo is looked up by its path instead.
+            index = list.indexOfFirst { it.file?.absolutePath == path }
+        }
+        if (index < 0) {
+            // The file is not in the list at all, which therefore stays as it is.
+            _photoError.value = PhotoError.PHOTO_NOT_FOUND
+            return
+        }
+        list.removeAt(index)
+        updateDecorations(list)
+
+        // 最终更新状态
+        _photos.value = list
+        updateCanSubmit()
+    }
+
+    /**
+     * Makes the decoration items fit the number of photos left in list after some were taken out.
+     */
+    private fun updateDecorations(list: MutableList<ImageItem>) {
         // 计数实际图片
         val count = list.count { it.type == 2 }
 
@@ -145,10 +167,21 @@
                 }
             }
         }
-
-        // 最终更新状态
-        _photos.value = list
-        updateCanSubmit()
+    }
+
+    /**
+     * Returns saved without the photos whose file no longer exists, and reports FILE_MISSING if
+     * there were any. A photo item without a file counts as missing too.
+     */
+    private fun dropMissingPhotos(saved: List<ImageItem>): List<ImageItem> {
+        val list = saved.toMutableList()
+        val dropped = list.removeAll { it.type == 2 && it.file?.exists() != true }
+        if (!dropped) {
+            return saved
+        }
+        _photoError.value = PhotoError.FILE_MISSING
+        updateDecorations(list)
+        return list
     }
 
     fun setTagSelected(index: Int, selected: Boolean) {
@@ -189,6 +222,25 @@
         savedStateHandle[KEY_FEEDBACK_STATE] = state
     }
 
+    /**
+     * To be called once the problem has been shown. Without it, the same problem occurring again
+     * would not be emitted, because photoError would already hold that value.
+     */
+    fun clearPhotoError() {
+        _photoError.value = null
+    }
+
+    enum class PhotoError {
+        /** A photo was refused because the list already holds MAX_PHOTOS photos. */
+        LIMIT_REACHED,
+
+        /** The photo to remove is not in the list. */
+        PHOTO_NOT_FOUND,
+
+        /** At least one saved photo was left out on restore because its file is gone. */
+        FILE_MISSING
+    }
+
     companion object {
         const val MAX_PHOTOS = 5
         private const val KEY_FEEDBACK_STATE = "KEY_FEEDBACK_STATE"
